The message list screen repeats itself in two places. The toolbar title and the no-messages text each request the app text keys and then call `getStringFromLocale` with five positional arguments, two of them bare nulls, so it is easy to put a value in the wrong slot. The visibility of the main layout is also set twice for a single Success event. Please state each of these rules once, so that the next text or state change on this screen is simple and safe. Users must see the same texts, the same empty state and the same layout visibility as today.

The screen needs two texts, and it fetches both with the same two steps. It first calls `PzDataManager` for the app text keys and ignores the result, then it calls `getStringFromLocale` with five positional arguments. The title passes "MY_MESSAGES", the `R.string` class, null, "pz_account_messages_title" and null. The empty state passes "NO_MESSAGES", null, the `ResourcesR.string` class, "pz_no_messages" and null. Only the key, the resource name and the slot that holds the class really differ.

That shape is awkward because the second and third arguments have the same kind of value and one of them is always null. A reader has to count positions to learn which resource class is meant, and someone copying the block can easily swap the two or forget the first step. I want the argument order and the preceding request written in one place, with the callers naming what they pass.

A private `localizedText` function does this. It takes the key and the resource name, plus `accountStrings` and `sharedStrings`, which both default to null, so each caller names the one class it has. It passes null as the fifth argument, as both calls do now. For the title, `getStringFromLocale` still receives "MY_MESSAGES", `R.string::class.java`, null, "pz_account_messages_title", null. For the empty state it still receives "NO_MESSAGES", null, `ResourcesR.string::class.java`, "pz_no_messages", null.

It is tempting to drop the request for the app text keys, since its result is discarded, or to make it once when the view is created. I keep it inside the function, before every lookup. It may load or refresh something as a side effect, and that would have to be checked in `PzDataManager` before anyone removes it. The function body is a `run` block, so the return type is inferred from `getStringFromLocale`. Both `setTitle` and `showEmptyState` therefore receive exactly the type they accept today, and I don't have to restate its nullability.

The second repetition is in the observer. Every event sets `isInvisible` to true on `mainLayout`, and the Success branch then sets `isVisible` to true. The real rule is that the layout is shown only for Success, but it takes two assignments in different blocks and a comment about their order to say so. Assigning `result !is Resource.Success` to `isInvisible` expresses the rule directly, and the comment can then describe the outcome instead of the sequence.

The choice of property matters here. Setting `isVisible` to false would give GONE, whereas the present code leaves the layout INVISIBLE, which keeps its space. Assigning to `isInvisible` gives only INVISIBLE or VISIBLE. For a Loading event, the present lines end with INVISIBLE, and the new line assigns true and also ends with INVISIBLE. For a Success event with an empty list, the present lines go through INVISIBLE to VISIBLE, while the new line assigns false and goes straight to VISIBLE. The adapter is then filled, its count is 0 and the empty state is shown as before. The one thing that disappears is the brief INVISIBLE step when a second Success arrives on a layout that is already visible, and nothing is drawn between those two assignments.

I leave the `when` with its empty `else` alone. Turning it into an `if` would reindent the whole Success branch without removing any repetition. The `isVisible` import loses its only use and goes, while `isInvisible` stays. Navigation code opens this screen through `MessageFragment.newInstance()`, which is not affected, and the new function is private.

A fragment test should pin down the visibility for each kind of event: INVISIBLE after Loading and after Error, VISIBLE after Success. It should check for INVISIBLE specifically, because a check for "not visible" would also accept GONE. It should also cover Success with an empty list, expecting the no-messages text and icon, and Success with one message, expecting no call to show the empty state. A check on the toolbar title would catch a resource class passed in the wrong slot.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.LazyThreadSafetyMode
@@ -67,13 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        PzDataManager.getPazaramaAppTextKeys()
-        val title = getStringFromLocale(
-            "MY_MESSAGES",
-            R.string::class.java,
-            null,
-            "pz_account_messages_title",
-            null
+        val title = localizedText(
+            key = "MY_MESSAGES",
+            resourceName = "pz_account_messages_title",
+            accountStrings = R.string::class.java
         )
         setTitle(title)
 
@@ -86,26 +82,22 @@
             setHasFixedSize(true)
         }
 
-        // Every event hides the main layout first; Loading and Error leave it hidden, since only
-        // the Success branch makes it visible again.
+        // Only a Success event shows the main layout; Loading and Error make it INVISIBLE rather
+        // than GONE, so it keeps its space on the screen.
         viewModel.messageListEvent.observeEvent(viewLifecycleOwner) { result ->
-            binding.mainLayout.isInvisible = true
+            binding.mainLayout.isInvisible = result !is Resource.Success
             when (result) {
                 is Resource.Success -> {
-                    binding.mainLayout.isVisible = true
                     messageAdapter.setItems(result.data)
                     // Checked after setItems so the count reflects the new data; with an empty
                     // list the layout stays visible and the state view shows the no-messages text
                     // and icon.
                     if (messageAdapter.itemCount == 0) {
-                        PzDataManager.getPazaramaAppTextKeys()
                         binding.stateView.showEmptyState(
-                            getStringFromLocale(
-                                "NO_MESSAGES",
-                                null,
-                                ResourcesR.string::class.java,
-                                "pz_no_messages",
-                                null
+                            localizedText(
+                                key = "NO_MESSAGES",
+                                resourceName = "pz_no_messages",
+                                sharedStrings = ResourcesR.string::class.java
                             ),
                             ResourcesR.drawable.pz_ic_account_empty_messages
                         )
@@ -115,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text for [key]. [resourceName] names a string resource in whichever class is
+     * passed: [accountStrings] for this module or [sharedStrings] for the shared resources. The
+     * app text keys are requested before every lookup.
+     */
+    private fun localizedText(
+        key: String,
+        resourceName: String,
+        accountStrings: Class<*>? = null,
+        sharedStrings: Class<*>? = null
+    ) = run {
+        PzDataManager.getPazaramaAppTextKeys()
+        getStringFromLocale(key, accountStrings, sharedStrings, resourceName, null)
+    }
 }
